The campaign search builder can only restrict amount, due date, other date and quantity to a closed range, where both the lower and the upper bound are set. Common searches are one-sided: campaigns worth at least some amount, campaigns due before a date, quantities up to a limit. Today a caller has to invent an artificial opposite bound to express these, which is awkward and can quietly cut off real results. The builder should offer a one-sided bound for each of these four fields, chainable like the existing match methods.

The builder pushes one condition per call onto m_conditions and returns itself. For the five fields that have a Range variant (amount, dueDate, geolocation, otherDate, quantity), the Range method creates a RangeCondition keyed by the field name and calls both setFrom and setTo with the range's lower and upper values. There is no way to push a RangeCondition with only one side filled. Every range condition this class produces has both bounds supplied by the caller.

That is the gap. "Due before the end of the month" or "amount of at least 500" are the natural filters for campaigns, and they have only one limit. To express them now, a caller builds a Range with a made-up far-away upper or lower value, such as a very distant date or a very large Money. That value ends up in the index query as if it meant something. If it is not far enough away, matching campaigns are silently excluded.

A caller might try a Range with a null bound instead. Whether Range accepts that, and what its getLower or getUpper then return, is not decided here and probably varies with the Range implementation. Relying on it would be fragile. The builder should say what is meant directly.

RangeCondition already has separate setFrom and setTo methods, so the condition type can clearly carry one bound without the other. The missing piece is in this class. I will add, for each of amount, dueDate, otherDate and quantity, a From method that calls only setFrom and a To method that calls only setTo. The setter that is not called keeps whatever RangeCondition's constructor leaves in it, which is probably an unset bound that the index treats as open.

The names follow setFrom and setTo rather than something like AtLeast or Before. Whether RangeCondition treats its bounds as inclusive or exclusive is decided elsewhere, and I don't want a method name to claim a semantic it doesn't control. The javadoc will only say which bound is filled and which is left unset.

I considered a single private helper taking a field name and two Object bounds, then rewriting the existing Range methods to call it. That would shrink the class. But setFrom's parameter type is not pinned down here. If it is overloaded or typed, passing Object could pick a different overload or fail to compile. The Range methods pass the typed results of getLower and getUpper. So each new method will pass a value of exactly that type: Money for amount, DateTime for the two dates, Quantity<?> for quantity. The existing methods stay untouched, and the new ones are written out in full like their neighbours, which matches the style of the rest of the class.

Geolocation is deliberately left out. A one-sided bound on a location has no useful meaning, and matchGeolocation already covers "near this point" through the distance on a GeoLocationCondition. The value-only fields are left out too (name, the two content fields, status and otherStatus), because they have no Range method and no ordering to bound.

Here is a concrete case. A caller wants campaigns with an amount of at least m. Today they write matchAmountRange over a Range from m to some large Money M. That pushes one RangeCondition for "amount" with from m and to M, and anything above M is dropped. With the new method, matchAmountFrom(m) pushes one RangeCondition for "amount" with from m, and setTo is never called, so no made-up upper limit is sent.

A second case is a chain. matchStatus(s).matchDueDateTo(d) on a new object pushes a ValueCondition for "status" and then a RangeCondition for "dueDate" whose only set bound is the upper one, d. Both calls return the same object. This matches the chaining example already documented on the class.

For edge cases, calling matchAmountFrom and matchAmountTo one after the other pushes two separate RangeConditions on "amount", not one merged condition. That is consistent with the class's documented rule that calling a method twice adds a second condition. The result is probably equivalent to one closed range once the index ANDs them. I will not try to merge them: that would mean looking back into m_conditions, whose element API is not something this class uses anywhere.

Passing null to one of the new methods calls setFrom(null) or setTo(null), just as a Range with a null bound would through the existing methods. I leave that alone; the class does no null checks anywhere.

No existing method changes behaviour. The Range methods still set both bounds, the value methods are unchanged, and condition order still follows call order. Serialization is not affected, because no fields are added, and the clone constructor and _createClone need nothing new.

Two comments need attention. The class header lists the kinds of methods (Value, Range, geolocation), so it gets a clause for the one-sided methods; otherwise it would describe the builder incompletely. The remark inside matchAmountRange about getLower and getUpper being passed through unchecked stays true. I extend it to point one-sided searches at the new methods, since that is where a reader looking at range handling for amount would go looking.

A test should pin down, for each of the eight new methods, that exactly one condition is pushed and that it is a RangeCondition keyed by the right field name ("amount", "dueDate", "otherDate", "quantity"). It should check that only the intended bound holds the passed value, while the other still has the value a freshly constructed RangeCondition has. It should also check that the returned object is the receiver. A chained From-then-To call on the same field should yield two conditions, in call order. The existing Range methods should still yield one condition with both bounds set.

@@ -2,8 +2,9 @@
  * Builds a list of search conditions against a campaign entry in the global search index. Each
  * match method creates one condition keyed by an index field name, pushes it onto the inherited
  * m_conditions and returns this same object, so calls can be chained. Value methods match a single
- * value, Range methods copy a range's lower and upper bounds into a RangeCondition, and the
- * geolocation method adds a distance. Conditions are pushed in call order, and calling a method
+ * value, Range methods copy a range's lower and upper bounds into a RangeCondition, From and To
+ * methods fill only one bound of a RangeCondition so the search stays open on the other side, and
+ * the geolocation method adds a distance. Conditions are pushed in call order, and calling a method
  * twice adds a second condition instead of replacing the first.
  */
 package com.n4.framework.search.globalsearchindex;
@@ -69,9 +70,34 @@
     {
         RangeCondition c = new RangeCondition("amount");
         // getLower and getUpper are passed through as given; no order between them is checked
-        // here.
-        c.setFrom(withrange.getLower());
-        c.setTo(withrange.getUpper());
+        // here. For a bound on one side only, matchAmountFrom and matchAmountTo set just that
+        // side.
+        c.setFrom(withrange.getLower());
+        c.setTo(withrange.getUpper());
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
+     * Matches amounts from the given lower bound on; the upper bound of the RangeCondition is
+     * left unset.
+     */
+    public SearchableCampaign matchAmountFrom(Money lower)
+    {
+        RangeCondition c = new RangeCondition("amount");
+        c.setFrom(lower);
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
+     * Matches amounts up to the given upper bound; the lower bound of the RangeCondition is
+     * left unset.
+     */
+    public SearchableCampaign matchAmountTo(Money upper)
+    {
+        RangeCondition c = new RangeCondition("amount");
+        c.setTo(upper);
         m_conditions.push(c);
         return this;
     }
@@ -88,6 +114,28 @@
         RangeCondition c = new RangeCondition("dueDate");
         c.setFrom(withrange.getLower());
         c.setTo(withrange.getUpper());
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
+     * Sets only the lower bound of a dueDate RangeCondition.
+     */
+    public SearchableCampaign matchDueDateFrom(DateTime lower)
+    {
+        RangeCondition c = new RangeCondition("dueDate");
+        c.setFrom(lower);
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound of a dueDate RangeCondition.
+     */
+    public SearchableCampaign matchDueDateTo(DateTime upper)
+    {
+        RangeCondition c = new RangeCondition("dueDate");
+        c.setTo(upper);
         m_conditions.push(c);
         return this;
     }
@@ -150,6 +198,28 @@
     }
 
     /**
+     * Sets only the lower bound of an otherDate RangeCondition.
+     */
+    public SearchableCampaign matchOtherDateFrom(DateTime lower)
+    {
+        RangeCondition c = new RangeCondition("otherDate");
+        c.setFrom(lower);
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound of an otherDate RangeCondition.
+     */
+    public SearchableCampaign matchOtherDateTo(DateTime upper)
+    {
+        RangeCondition c = new RangeCondition("otherDate");
+        c.setTo(upper);
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
      * Writes to otherStatus, a separate field from the one matchStatus uses.
      */
     public SearchableCampaign matchOtherStatus(SearchableStatus value)
@@ -178,6 +248,30 @@
         return this;
     }
 
+    /**
+     * Sets only the lower bound of a quantity RangeCondition; as with matchQuantity, no unit is
+     * checked here.
+     */
+    public SearchableCampaign matchQuantityFrom(Quantity<?> lower)
+    {
+        RangeCondition c = new RangeCondition("quantity");
+        c.setFrom(lower);
+        m_conditions.push(c);
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound of a quantity RangeCondition; as with matchQuantity, no unit is
+     * checked here.
+     */
+    public SearchableCampaign matchQuantityTo(Quantity<?> upper)
+    {
+        RangeCondition c = new RangeCondition("quantity");
+        c.setTo(upper);
+        m_conditions.push(c);
+        return this;
+    }
+
     public SearchableCampaign matchStatus(SearchableStatus value)
     {
         ValueCondition c = new ValueCondition("status", value);
